The connection check on soft key 1 only says whether the GET threw an exception. A request that completes shows nothing but "Start connection:" and "exit", whatever the server answered. The panel is meant to check the UseNetwork update, yet it never looks at the .jam it downloads. After a completed request, the text box should show the HTTP status, how many bytes of the .jam arrived, and the UseNetwork value the server is actually serving. Error lines, the "Abort." line for a failed connection close, and the final "exit" marker must stay as they are.

Today `connect` builds a URL from the application's source URL plus the .jam name and opens it with `Connector.open` in READ mode with timeouts. It sets the method to GET and calls `c.connect()`, and that is all it does with the request. The comment above `connect()` says so directly: no response data is read. The only information the text box ever gets is which exception, if any, came out of those three calls. A 200, a redirect answer and an empty body all look the same. The panel's title is "Check the UseNetwork update", so the one fact a user opens it for is what the served .jam says about UseNetwork, and that fact never reaches the screen.

What I want is a short report after `connect()` returns. It starts with the status code and a readable word for it. When the answer is 200, it also gives the number of bytes received and the value of the UseNetwork key in the body. The report keeps the current shape: it starts with "Start connection:" and ends with "\n exit", and every new piece is one "\n"-prefixed line appended to `strBuff`, the same way the exception lines are added now.

I read the status with `c.getResponseCode()`, the length header with `c.getLength()` and the body through `c.openInputStream()`. HttpConnection in this platform library probably follows the usual content connection shape, where these calls exist and throw IOException. That has to be checked against the library, but the file already treats the class as a standard HTTP connection. I store the length in a `long`, so the code compiles whether the library returns int or long. Any IOException thrown while reading goes to the existing `catch(IOException e)` and adds "\nIOException". The status line was appended before the read started, so the user can still see how far the request got.

I read the body only for a 200. Any other answer has no .jam to inspect, and parsing an error page for UseNetwork would only produce noise. The platform may turn some HTTP failures into a ConnectionException with HTTP_ERROR before `getResponseCode` is reached. Those requests keep producing "CE:HTTP_ERROR" exactly as now. Any non-200 code that does come back gets a status line and nothing more.

For the readable word I add a small `describeStatus` helper. It names the handful of codes a handset is likely to see (200, 301, 302, 403, 404, 500, 503). Any other code falls back to its class: Success, Redirect, Client Error or Server Error, and Unknown for anything outside 200 to 599. The number is always printed too, so the word is only a convenience.

Reading the body needs a bound. A handset has little heap, and a misconfigured server could serve something large under the .jam name. I add `MAX_JAM_BYTES` at 10240 bytes. `readBody` reads in 256-byte chunks into a ByteArrayOutputStream and asks for at most `MAX_JAM_BYTES + 1` bytes in total. That one extra byte is how I tell "exactly at the limit" from "more was available". If I stopped reading at the limit itself, a body of exactly 10240 bytes would look the same as a longer one. The caller reports at most `MAX_JAM_BYTES` as read, adds "\nTruncated" when the extra byte arrived, and parses only the kept bytes.

When the body is complete and the server announced a length, I compare the two. If they differ, I append "\nLength:N expected". A short read is exactly the kind of network problem this screen exists to expose. A length of -1 means the server sent no length, so I skip the comparison in that case.

I do the UseNetwork lookup in a separate `findJamValue` helper instead of searching the raw text inline. A .jam is a list of key=value lines, possibly with "\r\n" endings. The helper walks the text line by line, trims each line (which also removes a trailing "\r") and splits at the first '='. It returns the trimmed value only when the trimmed key equals the requested key exactly. A plain `indexOf("UseNetwork")` would also match keys that only contain the word, or the word inside another key's value. Decoding the body with `new String(body, 0, kept)` uses the platform default encoding. That is enough here, because keys in the .jam are plain ASCII, though other values such as the application name may not be. The key name sits in `USE_NETWORK_KEY`, so the lookup and the displayed label cannot drift apart. A missing key shows as "UseNetwork:(none)" so that "not present" is clearly different from an empty value.

The stream needs closing too. I declare `in` next to `c` before the try, for the same reason `c` sits there: the finally block has to reach it. In the finally I close the stream before the connection. Only a stream that was actually opened gets a close attempt, and a failure there appends "\nAbort(stream).". A separate line keeps a stream problem from being mistaken for the connection's "Abort.". The connection close and its "Abort." line stay exactly as they are. When `Connector.open` itself throws, `c` is still null, so closing it ends in "Abort." today, and it still will. Changing that is not part of this task.

Two comments become false and need mending. The one on `strBuff` says a GET with no exception shows only the first line and "exit". The one above `c.connect()` says no response data is read. The header comment describes the run as a bare GET, so it needs the new report lines. The comment above the close block now has to mention the stream as well.

Here is an example. Suppose the server answers 200 with a .jam of 312 bytes that contains "UseNetwork=http\r\n", and `getLength` returns 312. Today the box reads "Start connection:\n exit". With the new lines it reads "Start connection:\nHTTP:200 OK\nRead:312 bytes\nUseNetwork:http\n exit". Now suppose `Connector.open` throws an IOException. Today the box reads "Start connection:\nIOException\nAbort.\n exit". It reads the same afterwards, because `in` is null and no status line is ever reached.

A third case is a 404 that `connect` returns without throwing. It now gives "Start connection:\nHTTP:404 Not Found\n exit", and no body is read. A 20000-byte answer with status 200 gives "Read:10240 bytes" followed by "Truncated", and then whatever UseNetwork line falls inside the first 10240 bytes.

Tests should pin down several behaviours. A .jam whose UseNetwork line has spaces around the '=' and a "\r\n" ending should give the bare value. A .jam that has a key which only starts with "UseNetwork" but no exact UseNetwork key should give "(none)". A body of exactly 10240 bytes should not be flagged as truncated, while 10241 bytes should be. A length header that disagrees with the bytes actually read should produce the "Length:" line. A failing stream close should produce "Abort(stream)." without hiding the "exit" marker.

I considered printing the whole .jam into the text box instead of one key. The box is 16 columns by 4 rows, and a .jam carries many keys, so the one value the panel is named after would be buried. Reporting only UseNetwork plus the transfer facts keeps the report short enough to read on the handset.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with two labels and a text box, then waits for soft keys: key 0 ends the
- * application and key 1 runs one HTTP GET against a file beside the application's source URL. The
- * connection attempt builds a status string step by step, adding a line for each caught exception
- * and for a failed close. At the end it writes the whole string into the text box, replacing any
- * earlier result.
+ * application and key 1 runs one HTTP GET against the application's own .jam file beside its
+ * source URL. The connection attempt builds a status string step by step: the HTTP status code,
+ * and for a 200 response the number of bytes received and the UseNetwork value found in the
+ * downloaded .jam, plus a line for each caught exception and for a failed close. At the end it
+ * writes the whole string into the text box, replacing any earlier result.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -14,7 +15,9 @@
 import com.ixvano.ui.SoftKeyListener;
 import com.ixvano.ui.TextBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 
@@ -36,6 +39,12 @@
 
         private final J221_0305_1101 app;
 
+        /** Upper bound on the bytes kept from the .jam; a larger body is cut and marked as truncated. */
+        private static final int MAX_JAM_BYTES = 10240;
+
+        /** The .jam key whose served value this panel reports. */
+        private static final String USE_NETWORK_KEY = "UseNetwork";
+
         /**
          * The text box is the only output of a connection attempt; each press of key 1 overwrites
          * its text.
@@ -95,11 +104,13 @@
             //同一ディレクトリに存在する"J221_0305_1101.jam"に接続する
             String url = IApplication.getCurrentApp().getSourceURL() + "J221_0305_1101.jam";
 
-            // Declared outside the try so the finally block can reach it for closing.
+            // Declared outside the try so the finally block can reach them for closing.
             HttpConnection c = null;
-
-            // Every attempt starts with this line; a GET that raises no exception therefore shows
-            // only "Start connection:" followed by "\n exit".
+            InputStream in = null;
+
+            // Every attempt starts with this line; a GET that raises no exception then adds the
+            // HTTP status and, for a 200 response, the received size and the served UseNetwork
+            // value before the closing "\n exit".
             String strBuff = "Start connection:";
 
             try {
@@ -110,8 +121,34 @@
                 //パラメタセット（メソッドのセット）
                 c.setRequestMethod(HttpConnection.GET);
 
-                // No response data is read; only whether connect succeeds or throws is reported.
                 c.connect();
+
+                // The status code is reported for every completed request; the body is only read
+                // when the server answers 200, since other answers carry no .jam to inspect.
+                int code = c.getResponseCode();
+                strBuff += "\nHTTP:" + code + " " + describeStatus(code);
+
+                if (code == 200) {
+                    long expected = c.getLength();
+                    in = c.openInputStream();
+                    byte[] body = readBody(in);
+
+                    // readBody returns one byte more than the limit when the body is larger.
+                    int kept = Math.min(body.length, MAX_JAM_BYTES);
+                    strBuff += "\nRead:" + kept + " bytes";
+                    if (body.length > MAX_JAM_BYTES) {
+                        strBuff += "\nTruncated";
+                    } else if (expected >= 0 && expected != kept) {
+                        strBuff += "\nLength:" + expected + " expected";
+                    }
+
+                    String useNetwork = findJamValue(new String(body, 0, kept), USE_NETWORK_KEY);
+                    if (useNetwork == null) {
+                        strBuff += "\n" + USE_NETWORK_KEY + ":(none)";
+                    } else {
+                        strBuff += "\n" + USE_NETWORK_KEY + ":" + useNetwork;
+                    }
+                }
 
             } catch (ConnectionException e) {
                 // The platform's status code is turned into a readable name here, one line per
@@ -174,8 +211,16 @@
 
             } finally {
 
-                // Any exception thrown while closing adds "Abort." instead of escaping the method,
-                // so the text box is still updated.
+                // An exception thrown while closing the body stream adds "Abort(stream)." and one
+                // thrown while closing the connection adds "Abort.", instead of escaping the
+                // method, so the text box is still updated.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch(Exception e) {
+                        strBuff += "\nAbort(stream).";
+                    }
+                }
                 try {
                     c.close();
                 } catch(Exception e) {
@@ -187,6 +232,87 @@
             strBuff += "\n exit";
 
             aTextBox.setText( strBuff );
+        }
+
+        // ******************************************
+        //
+        // 応答本文を読み込む
+        // 上限を1バイト超えた時点で読み込みを止めます
+        //
+        // ******************************************
+        private byte[] readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            // One byte past the limit is read so a body of exactly MAX_JAM_BYTES is not flagged.
+            int limit = MAX_JAM_BYTES + 1;
+            while (out.size() < limit) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, limit - out.size()));
+                if (n < 0) {
+                    break;
+                }
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        // ******************************************
+        //
+        // jamの指定キーの値を取得する
+        // 見つからない場合はnullを返します
+        //
+        // ******************************************
+        private String findJamValue(String text, String key) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // trim also drops the '\r' of a CRLF line ending.
+                String line = text.substring(start, end).trim();
+                int eq = line.indexOf('=');
+                if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                    return line.substring(eq + 1).trim();
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        // ******************************************
+        //
+        // HTTPステータスの名前を取得する
+        //
+        // ******************************************
+        private String describeStatus(int code) {
+            switch(code) {
+                case 200:
+                    return "OK";
+                case 301:
+                case 302:
+                    return "Moved";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Server Error";
+                case 503:
+                    return "Unavailable";
+                default:
+                    break;
+            }
+            // Other codes are named by their class only.
+            if (code >= 200 && code < 300) {
+                return "Success";
+            } else if (code >= 300 && code < 400) {
+                return "Redirect";
+            } else if (code >= 400 && code < 500) {
+                return "Client Error";
+            } else if (code >= 500 && code < 600) {
+                return "Server Error";
+            }
+            return "Unknown";
         }
 
         // ******************************************
